Copying a large stream is silent until it finishes: the caller gets a byte count only at the very end, so an import of a big file cannot show how far it has got, nor be abandoned halfway. Let callers follow the number of bytes copied while the copy runs, and stop it early with both streams still closed. Existing copy calls must behave exactly as now.

Today copy runs a loop that reads into a 16 KiB buffer, writes what it got and adds the amount to size. That running total is exactly what a progress display needs, but it lives in a local variable and only leaves the method through the return value. The import helper hands a file's stream to this method, and for a large file that probably means a long wait with nothing to report. There is also no clean way to stop: a caller would have to close a stream underneath the loop or wrap one of the streams.

Wrapping the input in a counting stream would work without touching copy, but every interested caller would have to write that wrapper, and it would count bytes read, not bytes written. The loop already has the right number at the right moment, just after the write succeeds. So I give copy a three-argument form that takes a listener, with a small nested interface holding one method, onProgress, which receives the total so far. The two-argument form delegates with null, so there is only one loop to maintain and existing calls keep their signature, their result and their closing behaviour.

For stopping early I let onProgress declare IOException. Returning a boolean would be the other option, but then copy would return a short count that looks like a normal finish, and a caller could mistake a partial file for a complete one. An exception cannot be confused with success, and because the call sits inside the try-with-resources block, both streams are closed on that path just as they are when a read or write fails. The comment beside the aliases names only read and write as sources of failure, so it has to mention the listener too.

Take 40000 bytes arriving as reads of 16384, 16384 and 7232. At present the caller hears nothing until 40000 is returned. With a listener, it receives 16384, then 32768, then 40000, and the method still returns 40000. If the listener throws on the second call, 32768 bytes have already been written, the third read never happens, and the exception reaches the caller. An empty stream gives no callback at all and returns 0, as it does now; I state that in the Javadoc, since someone might expect a final call with zero.

The callback runs on the copying thread once per chunk, so a caller updating a screen has to switch threads and thin out the updates itself. I leave that to the caller because the right rate depends on the use. A test should pin down the rising totals, with the last one equal to the returned count, the absence of calls for empty input, a null listener matching the two-argument form, and both streams being closed when the listener throws.

@@ -1,5 +1,6 @@
 /*
- * Stream and cursor helpers. copy moves bytes between two streams and closes both. readToString
+ * Stream and cursor helpers. copy moves bytes between two streams and closes both, and can tell a
+ * listener how many bytes have been written so far. readToString
  * and readResource read a whole stream or classpath resource into a UTF-8 string and close it. The
  * closeSilently overloads close a cursor or Closeable, ignore null and log any failure instead of
  * throwing.
@@ -26,15 +27,39 @@
      * 40000 bytes arrive as reads of 16384, 16384 and 7232, and 40000 is returned.
      */
     public static long copy(InputStream in, OutputStream out) throws IOException {
+        return copy(in, out, null);
+    }
+
+    /**
+     * Follows a running copy. Called on the copying thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Receives the total number of bytes written so far. Throwing stops the copy, and the
+         * exception reaches the caller of copy.
+         */
+        void onProgress(long copied) throws IOException;
+    }
+
+    /**
+     * Same as the two-argument copy, but reports the running total after each chunk is written.
+     * The last reported total equals the returned count. An empty stream causes no call. The
+     * listener may be null.
+     */
+    public static long copy(InputStream in, OutputStream out, ProgressListener listener)
+            throws IOException {
         long size = 0;
         // The aliases exist only so try-with-resources closes the caller's streams, including when
-        // read or write throws.
+        // read, write or the listener throws.
         try (InputStream in_ = in; OutputStream out_ = out) {
             byte[] buf = new byte[16 * 1024];
             int readed;
             while ((readed = in.read(buf, 0, buf.length)) > 0) {
                 out.write(buf, 0, readed);
                 size += readed;
+                if (listener != null) {
+                    listener.onProgress(size);
+                }
             }
         }
         return size;
